Configuration errors should tell users where in their JSON the problem is, in terms they can act on. Today a syntax error or a failed binding passes on the parser's full message, so the position is buried at the end or expressed as a chain of Java class names. Several schema errors run together, because commas separate them and may also occur inside them.

Syntax errors should open with line and column, binding errors with a `$`-rooted path to the offending value, and schema errors should be separated by semicolons. The existing opening phrases, exception type and causes must stay.

The function `parseAndValidate` has three ways to fail, and each one ends in a `ConfigErrorException` with its own opening phrase. After that phrase, the syntax and binding branches interpolate `e.message`, and the schema branch joins the validator's messages. The exception type is right, since these are all config errors. What is weak is the text that follows the phrase, because it was written for someone debugging a Jackson mapper and not for someone filling in a connector configuration.

The cause lies in how Jackson builds `message`. For a `JsonProcessingException` it takes the bare description and appends the source location on a further line. For a `JsonMappingException` it also appends a reference chain, in which every step is a Java class name followed by a property name or an index in brackets. Both exceptions hold the same facts in structured form: `originalMessage` is the bare description, `location` has the line and column, and `path` lists the references. The present code uses none of these, so the useful part arrives last and in a shape that only a developer of the specification class can read.

Take the input `{"port": }`. At present the user gets "configuration is not valid JSON: " and the complaint about an unexpected character, with the position trailing behind it in Jackson's source notation. With the new text, the same input gives "configuration is not valid JSON: line 1, column", then a number at or just after the closing brace, and then the complaint. The exact column depends on the Jackson version, so I don't want a test to depend on it.

Binding is the more interesting case, because validation has already passed by then. Suppose a specification has an `Int` property called `port` and the input is `{"port": 3000000000}`. The value is an integer, so a schema that only asks for an integer accepts it, and the overflow only appears during binding. Today the message ends with a chain naming the specification class and then `["port"]`. The new message starts with `$.port: ` and continues with Jackson's description of the number that is out of range. The class name in the chain goes away, which is deliberate, because the user never wrote that name.

I choose a path that starts with `$` because the schema validator probably labels its own messages in the same way. A user who fixes a schema error and then meets a binding error should not have to learn a second notation. An object key becomes `.key` and an array element becomes `[0]`, so a failure in the second element of a list under `tables` reads `$.tables[1]`. If the reference list is empty, the path is only `$`, which correctly points at the whole document.

Keys need a little care. A free-form map in a configuration may use keys that contain dots, and writing such a key with a leading dot would make one level look like several. I therefore keep the dotted form for keys made of ASCII letters, digits, underscores and hyphens that start with a letter or underscore, and I put any other key in brackets and single quotes. A key `a.b` under `options` is written `$.options['a.b']`. I don't escape a quote inside a key, since the path is meant for reading and nothing parses it. A reference with neither a field name nor an index contributes nothing to the path.

The schema branch needs less. `joinToString` with its default separator puts a comma and a space between messages, but validator messages of the kind "string found, integer expected" contain a comma and a space themselves. With two such errors, a reader can't tell where the first one ends. A semicolon followed by a space makes the boundary clear. I leave the individual messages and their order as the validator returns them, because I have no reason to rewrite text that most likely names its location already.

An alternative is to walk the document myself and work out the position of every problem, including a line number for schema and binding errors. I decide against it: the tree that is validated and bound is a plain `JsonNode`, which doesn't keep source positions, so I would need a second parse. The exceptions already hold what is needed. Both catch blocks catch `Exception`, so I must also expect failures that aren't Jackson's. Those keep their own message as today, and so does a syntax error whose location is missing or has no line number.

What callers receive on success doesn't change. Code such as `factory.make(pojoSupplier.get())` still gets the bound object or the fallback bean, and on failure it gets the same exception type with the original exception as its cause wherever there is one today. The opening phrases also stay, so a check for "configuration does not match the schema" continues to hold. A check on the whole text would have to be adjusted, and I still have to look for one. The two comments that describe the failures need to say what the messages now contain, in particular the one that mentions commas.

Tests should pin down the parts that this code decides. A syntax error on the second line of a document should give a message containing "line 2, column". An overflowing integer in a nested object should give its full `$` path and no class name. An element of a list and a key with a dot cover the two bracket forms. Finally, a document with two schema errors should contain both messages separated by a semicolon, without fixing which of them comes first.

@@ -4,10 +4,14 @@
  * given, the bean passed in is returned unchanged. The schema and the value are both computed
  * lazily on first use and then reused, and reading the value forces the schema. Every JSON failure
  * (syntax, schema or binding) is raised as ConfigErrorException, which DefaultExceptionClassifier
- * reports as a config error.
+ * reports as a config error. The message says where the failure lies: a syntax error starts with its
+ * line and column, and a binding error with the path of the value. Schema errors keep the
+ * validator's own texts, separated by semicolons.
  */
 package io.calrovo.cdk.command
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.github.victools.jsonschema.generator.Option
@@ -68,26 +72,61 @@
 
         /**
          * Runs three steps in order: parse to a tree, validate the tree, then bind it. Validating
-         * before binding reports every schema error at once, joined by commas, instead of only the
-         * first binding failure.
+         * before binding reports every schema error at once instead of only the first binding
+         * failure. The errors are joined by semicolons, because their texts may contain commas.
+         * Syntax and binding failures are described by their place in the configuration, without
+         * the Java class names that Jackson adds to its messages.
          */
         fun <T> parseAndValidate(klass: Class<T>, schema: JsonNode, json: String): T {
             val tree: JsonNode =
                 try {
                     Jsons.readTree(json)
                 } catch (e: Exception) {
-                    throw ConfigErrorException("configuration is not valid JSON: ${e.message}", e)
+                    throw ConfigErrorException("configuration is not valid JSON: ${describeSyntaxProblem(e)}", e)
                 }
             val errors =
                 JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7).getSchema(schema).validate(tree)
             if (errors.isNotEmpty()) {
-                throw ConfigErrorException("configuration does not match the schema: ${errors.joinToString { it.message }}")
+                val problems = errors.joinToString("; ") { it.message }
+                throw ConfigErrorException("configuration does not match the schema: $problems")
             }
             return try {
                 Jsons.treeToValue(tree, klass)
             } catch (e: Exception) {
-                throw ConfigErrorException("configuration cannot be read: ${e.message}", e)
+                throw ConfigErrorException("configuration cannot be read: ${describeBindingProblem(e)}", e)
             }
         }
+
+        /**
+         * Line and column first, then what the parser found there. A failure without a usable
+         * position keeps its own message.
+         */
+        private fun describeSyntaxProblem(e: Exception): String {
+            if (e !is JsonProcessingException) return "${e.message}"
+            val location = e.location
+            if (location == null || location.lineNr < 1) return "${e.message}"
+            return "line ${location.lineNr}, column ${location.columnNr}: ${e.originalMessage}"
+        }
+
+        /** Path of the offending value first, then why it cannot be bound. */
+        private fun describeBindingProblem(e: Exception): String =
+            if (e is JsonMappingException) "${jsonPath(e.path)}: ${e.originalMessage}" else "${e.message}"
+
+        /** Keys that can follow a dot in a path without being mistaken for several levels. */
+        private val plainKey = Regex("[A-Za-z_][A-Za-z0-9_-]*")
+
+        /**
+         * Writes Jackson's references as a path from the root, such as `$.tables[1].name`. Keys
+         * that are not plain are quoted in brackets, such as `$.options['a.b']`.
+         */
+        private fun jsonPath(references: List<JsonMappingException.Reference>): String =
+            references.joinToString(separator = "", prefix = "$") { reference ->
+                val key: String? = reference.fieldName
+                when {
+                    key == null -> if (reference.index < 0) "" else "[${reference.index}]"
+                    plainKey.matches(key) -> ".$key"
+                    else -> "['$key']"
+                }
+            }
     }
 }
